On recent Android versions, the profile picture screen can never get past the permission check. The helper always asks for camera, read-storage and write-storage access. Newer Android versions no longer grant the storage permissions in that form, so the check keeps returning false and keeps prompting.

The check should ask only for what the running Android version can grant: the camera, plus the right way to read pictures on that version. Older devices should keep behaving exactly as today.

Screens also need a simple way to tell, once the user has answered, whether everything needed was granted.

Today `checkAndRequestPermissions` builds a fixed array of `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It collects every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED` and, if any are missing, requests them under the private request code and returns false. It returns true only when all three are granted.

That list matches how storage worked up to Android 10.

From Android 11, `WRITE_EXTERNAL_STORAGE` has no effect for apps targeting that level, so it most likely never reads as granted. From API 33, `READ_EXTERNAL_STORAGE` is replaced for pictures by `READ_MEDIA_IMAGES`, so it stays denied as well. The consequence is that on such devices the method can never return true. `UpdateProfilePicActivity` stores its result in a boolean and probably gates the camera and gallery on it, so the picture flow is stuck in a loop of prompts that cannot succeed.

My fix is to derive the list from `Build.VERSION.SDK_INT` rather than hard-coding it. A new private `requiredPermissions()` does this:
- `CAMERA` is always in the list.
- From API 33 on, it adds `READ_MEDIA_IMAGES`.
- Below 33, it adds `READ_EXTERNAL_STORAGE`.
- Only at `Build.VERSION_CODES.Q` or lower does it also add `WRITE_EXTERNAL_STORAGE`.

I keep the order camera, read, write. This means that on Android 10 and below the requested array is exactly what it is today, so old devices see no difference in prompts or results.

I considered writing `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` directly. Both only exist when compiling against SDK 33 or later, and I do not want the file to depend on the compile SDK. So I name the permission string and the API level 33 as private constants in the class. The platform string "android.permission.READ_MEDIA_IMAGES" is the public name, so requesting it by string is equivalent. `Build.VERSION_CODES.Q` is old enough to use directly, and `android.os.Build` needs a new import. One thing still has to be checked outside this class: the manifest probably needs to declare `READ_MEDIA_IMAGES`, otherwise the system denies the request without showing a dialog.

The second gap is the answer path. The request code is private, and the grant arrays passed to `onRequestPermissionsResult` contain only the permissions that were actually requested, not the ones already granted. A screen that wants to know "may I open the camera now?" would therefore have to repeat the same version logic. I considered inspecting the `grantResults` array instead, but that would miss permissions granted earlier.

Instead I add a public `arePermissionsGranted(Activity, int requestCode)`. It returns false when the request code is not this helper's. Otherwise it reports whether nothing in the required list is still missing, asking the system directly. To avoid duplicating the check loop, I move it into a private `missingPermissions(activity)`, which both public methods use. `checkAndRequestPermissions` then reads: compute missing, return true if empty, otherwise request and return false. The request call and the `REQUEST_ID_MULTIPLE_PERMISSIONS` value stay as they are, so any existing callback that compares against 1 keeps working.

Here is an example on an Android 14 device with the camera granted. The present code finds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` missing, requests both, and returns false. After the user answers, it still finds both missing and returns false again, indefinitely. With the new code, the required list is `CAMERA` and `READ_MEDIA_IMAGES`. If the user grants image access, the next call returns true, and `arePermissionsGranted(activity, 1)` inside the callback also returns true.

A second example is an Android 9 device with nothing granted. Both the present and the new code request `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order and return false.

On Android 11 and 12, the list becomes `CAMERA` and `READ_EXTERNAL_STORAGE`. That is grantable there, and reading the gallery is all the screen most likely needs. Any pictures the app writes probably go to its own storage or through the media store, neither of which needs the write permission on those versions. `saveCartDetails` is untouched; the cart callers and the stored preference format do not change.

The class comment and the method comment both describe the permissions as fixed. I update them to say that the set depends on the Android version, so the comments stay true.

A test, most likely a Robolectric one with `@Config(sdk = ...)`, should pin down `requiredPermissions` at several API levels:
- 28 and 29 give the old three permissions in order.
- 30 and 32 give camera plus read.
- 33 and 34 give camera plus `READ_MEDIA_IMAGES`.

It should also check that `checkAndRequestPermissions` returns true once exactly those are granted. Finally, it should check that `arePermissionsGranted` returns false for a foreign request code even when everything is granted.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,11 +18,18 @@
 
 /**
  * Static helpers shared by the screens: storing the cart summary and asking for the camera and
- * storage permissions.
+ * storage permissions. Which storage permissions are asked for depends on the Android version the
+ * app runs on.
  */
 public class CommonUtility {
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /** API level from which pictures are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    /** Named here so the file builds against SDKs that do not define it yet. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     private CommonUtility() {
     }
@@ -60,25 +68,54 @@
     }
 
     /**
-     * Returns true when the camera and storage permissions are all granted; otherwise asks the
-     * user for the missing ones and returns false.
+     * Returns true when the camera and storage permissions this Android version needs are all
+     * granted; otherwise asks the user for the missing ones and returns false.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         return false;
     }
+
+    /**
+     * For use in onRequestPermissionsResult: true when the answer belongs to
+     * checkAndRequestPermissions and every permission this Android version needs is now granted.
+     */
+    public static boolean arePermissionsGranted(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        return missingPermissions(activity).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The camera always; READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that;
+     * WRITE_EXTERNAL_STORAGE only up to Android 10, after which it no longer takes effect.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
 }
